When a websocket message carries `data` in an unusable shape, decoding fails with only "Invalid data format". The text is the same for candles, prices and user data, and the same whether `data` was a string, null or an empty user array, so a log line cannot show what went wrong. The array-or-single-object rule is also written out separately for candles and for prices and can drift. We want that rule to live in one place, and the error to say which channel failed and what arrived, without echoing payload content. Valid messages must decode as before, and the exception type must stay.

The `when (channel)` in `deserialize` has three payload branches, and each one deals with the shape of `dataElement` by itself. `LIVE_CANDLES` and `LIVE_PRICE` each use an if/else-if/else chain: an array goes straight to the list serializer, a lone object is wrapped in a one-item `JsonArray` first, and anything else throws. The two chains differ only in the serializer they name. `LIVE_USER` runs the same type check in a `when`, but it reduces the payload to a single object.

The visible weakness is the failure text. All three branches call `error("Invalid data format")`, and `LIVE_USER` does so in two spots: once for an empty array and once for a value that is neither array nor object. That makes four throw sites with one message. Someone reading that message in a log cannot tell which channel sent the bad payload, nor whether it was null, a string or an empty list. Yet both facts are at hand when the exception is raised.

Take a message on `LIVE_PRICE` whose `data` is the string `"down"`. Under the present lines it is neither a `JsonArray` nor a `JsonObject`, so it reaches the last `else` and throws "Invalid data format". A message on `LIVE_CANDLES` whose `data` is null gives exactly the same text, because a JSON null is an element too and not a missing key. With the new lines the first throws "Invalid data format for LIVE_PRICE: expected an object or array, got a string". The second throws the same sentence with `LIVE_CANDLES` and "got null".

I could just make the four strings longer where they stand. That would fix the text but leave the shape rule in three copies, and each copy would then need its own longer message. The duplication is what let the vague text repeat in the first place, so I prefer to state the rule once and let the branches differ only where the channels really differ.

So there will be one private function, `toItems`, that turns `dataElement` into a `JsonArray`. An array comes back as it is, an object is wrapped, and a primitive throws the detailed error. On top of it, `decodeItems` applies `ListSerializer` to that array with whichever item serializer the branch passes. The candle and price branches then become one call each, and they cannot diverge on shape handling any more.

`decodeItems` is generic in the item type, with a `KSerializer<T>` parameter and a `List<T>` result. Passing `WebsocketData.LiveCandles.serializer()` therefore gives a list of `LiveCandles`, the same type the branch produces now, and the type inferred for `data` should not move. I considered an unchecked cast to a common list type, but it would gain nothing and would lose that check.

`LIVE_USER` stays a branch of its own, because it keeps only the first element, and the comments there present that as intended. It can still use `toItems`: after wrapping, the first item of a lone object is that object, and the first item of an array is what the branch reads today. The empty array is the one case that needs its own message, since its outer shape is acceptable. It will read "Invalid data format for LIVE_USER: the array is empty".

One neighbouring case I leave alone on purpose. If the first user item is not an object, for example `[5]`, the `jsonObject` accessor throws its own `IllegalArgumentException` with the library's text. Both the present and the new lines go through that accessor, so the outcome is the same. Replacing it would change an exception type, and this task is only about payloads whose outer shape is wrong or empty.

Empty arrays on the other two channels deserve the same care. Today `[]` on `LIVE_CANDLES` or `LIVE_PRICE` passes the `JsonArray` check and decodes to an empty list. `toItems` returns an array untouched, so this still holds. Putting the emptiness check inside `toItems` would have turned those quiet messages into failures, which is why that check belongs in the user branch alone.

The message should name the JSON type and never the value. User payloads probably hold account details, and exception text tends to end up in logs. A small function, `jsonTypeOf`, therefore returns "null", "a string" or "a number or boolean". It must test for `JsonNull` first, because `JsonNull` is itself a `JsonPrimitive` with `isString` false and would otherwise be reported as a number or boolean. This needs imports for `JsonElement`, `JsonNull` and `JsonPrimitive`, all from the JSON package the file already uses.

For callers, `PerpsWebsocketResponse` names this object in its `@Serializable` annotation, so the object's name and its overridden functions have to stay as they are, and the helpers are private. The failures still come from `error`, so they remain `IllegalStateException`. The new texts keep "Invalid data format" at the start, so a check on that prefix would still match, but code that compares the whole message would not. I think that is unlikely, though it still has to be checked. The header comment should also mention what the error now says.

Tests should pin both sides. For candles and prices, a lone object and a one-item array must give equal one-item lists, and `[]` must give an empty list. For users, a two-item array must yield only its first item. On the failure side, I would assert the full message for a string, a null and a number on at least one channel, plus the empty user array, and confirm that the string's content does not appear in the message.

@@ -4,7 +4,8 @@
  * value. Candle and price payloads may arrive as an array or as a single object, and a single
  * object is wrapped into a one-item array so both shapes produce a list. User payloads are cut
  * down to one item. A missing field, an unexpected shape or an unknown channel throws, and
- * encoding is not supported.
+ * encoding is not supported. The error for an unexpected shape says which channel it was and
+ * what arrived, but never repeats the payload itself.
  */
 package com.blockchain.perps.data.socket
 
@@ -17,7 +18,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -44,50 +48,16 @@
 
         // Deserialize data based on channel type
         val data = when (channel) {
-            "LIVE_CANDLES" -> {
-                if (dataElement is JsonArray) {
-                    perpsWebSocketJson.decodeFromJsonElement(
-                        ListSerializer(WebsocketData.LiveCandles.serializer()),
-                        dataElement
-                    )
-                } else if (dataElement is JsonObject) {
-                    // Wrapping the lone object lets the same list serializer decode it, so one
-                    // candle object yields a list of size one.
-                    perpsWebSocketJson.decodeFromJsonElement(
-                        ListSerializer(WebsocketData.LiveCandles.serializer()),
-                        JsonArray(listOf(dataElement))
-                    )
-                } else {
-                    error("Invalid data format")
-                }
-            }
+            "LIVE_CANDLES" -> decodeItems(channel, dataElement, WebsocketData.LiveCandles.serializer())
             "LIVE_USER" -> {
                 // LIVE_USER sends data as object or array of objects - take first element
-                val singleData = when (dataElement) {
-                    is JsonArray -> dataElement.firstOrNull()?.jsonObject ?: error("Invalid data format")
-                    is JsonObject -> dataElement
-                    else -> error("Invalid data format")
-                }
+                val singleData = toItems(channel, dataElement).firstOrNull()?.jsonObject
+                    ?: error("Invalid data format for $channel: the array is empty")
                 // Only the first element of an array is kept, so a two-item array still yields a
                 // one-item list, and an empty array throws.
                 listOf(perpsWebSocketJson.decodeFromJsonElement(WebsocketData.LiveUser.serializer(), singleData))
             }
-            "LIVE_PRICE" -> {
-                // LIVE_PRICE sends data as array or single object
-                if (dataElement is JsonArray) {
-                    perpsWebSocketJson.decodeFromJsonElement(
-                        ListSerializer(WebsocketData.LivePrices.serializer()),
-                        dataElement
-                    )
-                } else if (dataElement is JsonObject) {
-                    perpsWebSocketJson.decodeFromJsonElement(
-                        ListSerializer(WebsocketData.LivePrices.serializer()),
-                        JsonArray(listOf(dataElement))
-                    )
-                } else {
-                    error("Invalid data format")
-                }
-            }
+            "LIVE_PRICE" -> decodeItems(channel, dataElement, WebsocketData.LivePrices.serializer())
             else -> error("Unknown channel: $channel")
         }
 
@@ -99,9 +69,41 @@
     }
 
     /**
+     * Decodes every item of [dataElement]; a lone object yields a list of size one.
+     */
+    private fun <T> decodeItems(
+        channel: String,
+        dataElement: JsonElement,
+        itemSerializer: KSerializer<T>
+    ): List<T> = perpsWebSocketJson.decodeFromJsonElement(
+        ListSerializer(itemSerializer),
+        toItems(channel, dataElement)
+    )
+
+    /**
+     * Returns an array as it is and wraps a lone object into a one-item array. Anything else
+     * throws, naming [channel] and the JSON type that arrived.
+     */
+    private fun toItems(channel: String, dataElement: JsonElement): JsonArray = when (dataElement) {
+        is JsonArray -> dataElement
+        is JsonObject -> JsonArray(listOf(dataElement))
+        is JsonPrimitive -> error(
+            "Invalid data format for $channel: expected an object or array, got ${jsonTypeOf(dataElement)}"
+        )
+    }
+
+    /**
      * Always throws; this serializer only reads messages.
      */
     override fun serialize(encoder: Encoder, value: PerpsWebsocketResponse) {
         error("Serialization not supported for PerpsWebsocketResponse")
     }
+
+    // Names only the type, because the content may hold account details.
+    private fun jsonTypeOf(primitive: JsonPrimitive): String = when {
+        // JsonNull is a JsonPrimitive too, so it has to be tested first.
+        primitive is JsonNull -> "null"
+        primitive.isString -> "a string"
+        else -> "a number or boolean"
+    }
 }
